The track cache tests repeat the same small steps in several places, and some of them drift apart. Opening a connection to the proxy, waiting for a download to finish and comparing the cache file with the fixture's bytes are each written out by hand. One connection, in the ogg test, has no read timeout at all. The player's source types appear as bare 5, 4 and 3, explained only in a comment in one test. The tests should say each step once, read by meaning, and fail quickly and clearly when a download ends wrongly, without dropping any check.

The file checks the cache through a few recurring steps. It opens an HttpURLConnection to the local proxy or the server and sets a read timeout. It waits for an AudioDownloadTask to finish through AudioRig.await. It compares the cache file of a track with the fixture file `morning`. It also compares the player's `sourceType` with 5, 4 or 3. Each of these is written out inline wherever it is needed, and the copies have started to differ.

Opening a connection happens three times. `read` casts `new URL(url).openConnection()` and sets a 10000 ms read timeout, with a comment explaining that the timeout stops a stalled proxy from hanging the test. The probe for `/other` in the first test does the same cast and sets 500 ms. The ogg test opens the proxy URL the same way but sets no timeout before calling `getContentType`. If the proxy stalls before sending headers there, that test can hang, which is exactly what the comment in `read` is meant to prevent. I want one small `open(url, timeout)` helper that always takes a timeout. Then every caller has to say how long it is willing to wait, and the ogg test gets the same ten seconds as `read`.

The ten seconds is itself a bare number. Once two call sites use it, it belongs in a named constant, and the comment about bounding a stalled proxy moves there. The 500 ms for the `/other` probe stays literal. It is a deliberate short wait for a request that is expected to get no answer, and it is used only once.

Waiting for the download is written out three times. The first test waits for `download.result == 0`. The two token tests wait for `download.result != 1` and then assert the value, one with `(int) download.result` and one without the cast. The first form is the weak one. If the download ends with -1, the condition never becomes true, so the test sits until await gives up (probably on its own timeout). It then reports a waiting failure instead of the actual result. The token tests already use the better pattern of waiting until the result leaves 1 and then asserting it. I will give that pattern one name, `awaitDownload`, which waits until the result is not 1 and returns it as an int. The cast goes away, and all three tests assert the outcome the same way.

Take a run where the first download fails. Today the first test polls `download.result == 0` while the result is already -1, and fails only when await stops waiting. With the helper, await returns as soon as the result is -1, and `assertEquals(0, awaitDownload(download))` fails at once with expected 0 but was -1. The check is at least as strict as before: a result of 0 passes as it did, and anything else now fails sooner and says why. In the failed-renewal test, `assertEquals(-1, awaitDownload(download))` passes on -1 exactly as `assertEquals(-1, download.result)` did. The `download` variable stays in that test because `download.errorCode` is still checked against 3 after the wait.

The cache comparison appears twice with the same shape: `assertArrayEquals` of the bytes of `morning` against the bytes of `cached(track).toPath()`. The first test compares against its local `original`, which holds the bytes of `morning` read before the download. `morning` is deleted only later, before the second play, so at the point of the comparison rereading it gives the same bytes. I will add `assertCachedAsMorning(track)`. It is not static because it reads the `morning` field. Both the first test and the renewal test call it. The first test keeps `original` for the proxy reads and the ranged read from 5000, which still need it.

For the source types, the first test has a comment saying 5 means reading through the proxy, 4 means playing from the cache and 3 means streaming directly. The bare numbers then appear in two tests. I will make them named constants at the top of the class, each with a short javadoc carrying that meaning, and compare `sourceType` against the names. The comment in the first test that listed the three values becomes false once the names carry the meaning, so I rewrite it. The same goes for the "source type 3" wording in the caching-off test.

I leave `state` as bare numbers on purpose. The file says nothing about what states 2 and 4 mean beyond "reach state 4" after a prepare, and naming them would mean guessing.

I also considered folding the `/other` probe into a helper that asserts an address gets no answer. It is used once, so a helper would only move the lines elsewhere. Another option was to have `read` build on the cache helper or to share more between the two token tests. Their setups differ in the password change and in which fields they assert, so merging them would hide the difference that makes them two tests.

For the renewal test, the `service.loadTask` local is no longer needed. `awaitDownload(service.loadTask)` reads it once, and the lambda inside the helper captures the parameter, which is effectively final. In the failed-renewal test the local stays, and only the wait and the -1 assertion are merged into one line. The comment before it still describes what is checked, so I keep it in place.

Edge cases: `open` sets the timeout before anything connects, and `read` adds the Range header after that. Request properties only have to be set before the connection is made, so the order does not matter. `getResponseCode` in `read` and `getContentType` in the ogg test both trigger the connection after all settings are in place. The ogg test now passes `READ_TIMEOUT`. A proxy that answers promptly behaves exactly as before, and one that stalls fails after ten seconds instead of blocking forever.

Return types need care too. `awaitDownload` returns int, so `assertEquals(0, ...)` and `assertEquals(-1, ...)` resolve to the long overload. `assertEquals(-1, download.result)` may have compared boxed values before, but for the same integer outcome the result is the same.

No test loses an assertion. The first test still checks the proxy data source, the refused `/other` address, the full and ranged proxy reads, the cache bytes, the second play from the cache with no proxy, `lastErrorCode` 1 and no `.dat` file. The token tests still check the renewed token, the error code 3, the dropped player and the missing cache file. The caching-off test still checks the direct URL, the bytes and the absent cache file.

What the suite pins down afterwards is the same set of outcomes as today, with two sharper edges. A first download that ends badly is reported by its result instead of by an expired wait. The ogg content-type check can no longer hang on a stalled proxy. A new test that needs the proxy, a finished download or the cache contents can use the helpers and does not have to copy the timeout and comparison code a fourth time.

@@ -52,6 +52,15 @@
 /** The track cache: download while playing through the local proxy, then play from the file. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackCacheTest {
+	/** The player's source type while it reads the local proxy as the download writes the track. */
+	private static final int SOURCE_PROXY = 5;
+	/** The player's source type when it plays the cached file. */
+	private static final int SOURCE_CACHE = 4;
+	/** The player's source type when it streams straight from the server, with caching off. */
+	private static final int SOURCE_DIRECT = 3;
+	/** Ten seconds bounds a stalled proxy, so the test fails instead of hanging. */
+	private static final int READ_TIMEOUT = 10000;
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	private AudioRig rig;
 	/**
@@ -77,16 +86,32 @@
 		return new File(AudioPlayerService.audioCacheDir, track.getPath());
 	}
 
+	/** Opens an address with a read timeout, so no request can hang the test. */
+	private static HttpURLConnection open(String url, int timeout) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		c.setReadTimeout(timeout);
+		return c;
+	}
+
+	/** Waits until the download's result is no longer 1 and returns how it ended. */
+	private static int awaitDownload(AudioDownloadTask download) throws Exception {
+		AudioRig.await("download", () -> download.result != 1);
+		return download.result;
+	}
+
+	/** The cache file for a track must hold exactly the fixture's bytes for track 0. */
+	private void assertCachedAsMorning(Episode2 track) throws Exception {
+		assertArrayEquals(Files.readAllBytes(morning), Files.readAllBytes(cached(track).toPath()));
+	}
+
 	/** What the media player reads from an address, with an optional start offset. */
 	private static byte[] read(String url, int from) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection c = open(url, READ_TIMEOUT);
 		// A non-zero start sends an open-ended Range header and expects 206; a plain request
 		// expects 200.
 		if (from > 0) {
 			c.setRequestProperty("Range", "bytes=" + from + "-");
 		}
-		// Ten seconds bounds a stalled proxy, so the test fails instead of hanging.
-		c.setReadTimeout(10000);
 		assertEquals(from > 0 ? 206 : 200, c.getResponseCode());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = c.getInputStream()) {
@@ -104,33 +129,32 @@
 		AudioPlayer player = service.player;
 		Episode2 track = player.track;
 		AudioDownloadTask download = service.loadTask;
-		// Source type 5 here, against 4 when the track is played from the cache and 3 when it
-		// streams directly in the tests below.
-		assertEquals(5, player.sourceType);
+		// While the download runs the player reads the proxy; the cache and direct source types
+		// are checked further on and in the tests below.
+		assertEquals(SOURCE_PROXY, player.sourceType);
 		assertEquals(4, player.state);
 		// The player reads the local proxy, which serves the track as the download writes it.
 		assertEquals(DataSource.toDataSource(player.proxy.proxyUrl), shadowOf(player.player).getDataSource());
 		byte[] original = Files.readAllBytes(morning);
 		// A request for another address gets nothing, and the proxy goes on serving.
-		HttpURLConnection other = (HttpURLConnection) new URL("http://127.0.0.1:" + player.proxy.port + "/other").openConnection();
-		other.setReadTimeout(500);
+		HttpURLConnection other = open("http://127.0.0.1:" + player.proxy.port + "/other", 500);
 		try {
 			other.getResponseCode();
 			throw new AssertionError("answered " + other.getResponseCode());
 		} catch (java.io.IOException expected) {
 		}
 		assertArrayEquals(original, read(player.proxy.proxyUrl, 0));
-		// Waits for the download to end with result 0, after which the cache file must match the
-		// source byte for byte.
-		AudioRig.await("download", () -> download.result == 0);
-		assertArrayEquals(original, Files.readAllBytes(cached(track).toPath()));
+		// The download must end with result 0, after which the cache file must match the source
+		// byte for byte.
+		assertEquals(0, awaitDownload(download));
+		assertCachedAsMorning(track);
 		// A seek asks the proxy for the rest of the file.
 		assertArrayEquals(java.util.Arrays.copyOfRange(original, 5000, original.length), read(player.proxy.proxyUrl, 5000));
 
 		// Played again with the server's copy gone: only the cached file can serve it.
 		Files.delete(morning);
 		service = rig.play(0);
-		assertEquals(4, service.player.sourceType);
+		assertEquals(SOURCE_CACHE, service.player.sourceType);
 		assertEquals(4, service.player.state);
 		// Playing from the file needs no proxy and no download; lastErrorCode and the absent .dat
 		// file beside the cache file are checked as this play leaves them.
@@ -170,7 +194,7 @@
 				App.instance.cdsClient.authParams, null).page.children;
 		AudioPlayerService service = rig.play(album, 0);
 		assertTrue(cached(service.player.track).getName(), cached(service.player.track).getName().endsWith(".ogg"));
-		HttpURLConnection c = (HttpURLConnection) new URL(service.player.proxy.proxyUrl).openConnection();
+		HttpURLConnection c = open(service.player.proxy.proxyUrl, READ_TIMEOUT);
 		// The proxy must serve this track as audio/ogg.
 		assertEquals("audio/ogg", c.getContentType());
 		c.disconnect();
@@ -184,11 +208,9 @@
 		// retrying; a different token afterwards shows the renewal happened.
 		rig.fixture.server.expireTokens();
 		AudioPlayerService service = rig.play(tracks, 0);
-		AudioDownloadTask download = service.loadTask;
-		AudioRig.await("download", () -> download.result != 1);
-		assertEquals(0, (int) download.result);
+		assertEquals(0, awaitDownload(service.loadTask));
 		assertNotEquals(token, App.instance.cdsClient.authToken);
-		assertArrayEquals(Files.readAllBytes(morning), Files.readAllBytes(cached(service.player.track).toPath()));
+		assertCachedAsMorning(service.player.track);
 	}
 
 	@Test
@@ -200,10 +222,9 @@
 		AudioPlayerService service = rig.play(tracks, 0);
 		Episode2 track = service.player.track;
 		AudioDownloadTask download = service.loadTask;
-		AudioRig.await("download", () -> download.result != 1);
 		// With renewal failing, the download ends with -1 and error code 3, the service drops its
 		// player and no file is left in the cache.
-		assertEquals(-1, download.result);
+		assertEquals(-1, awaitDownload(download));
 		assertEquals(3, download.errorCode);
 		assertEquals(3, service.lastErrorCode);
 		assertNull(service.player);
@@ -212,12 +233,12 @@
 
 	@Test
 	public void withCachingOffTheTrackStreamsDirectly() throws Exception {
-		// Set before play, so the service streams directly: source type 3, no proxy and no
-		// download task.
+		// Set before play, so the service streams directly: the direct source type, no proxy and
+		// no download task.
 		PreferenceManager.getDefaultSharedPreferences(rig.app).edit().putBoolean("audioPlayerCacheEnabled", false).apply();
 		AudioPlayerService service = rig.play(0);
 		AudioPlayer player = service.player;
-		assertEquals(3, player.sourceType);
+		assertEquals(SOURCE_DIRECT, player.sourceType);
 		assertNull(player.proxy);
 		assertNull(service.loadTask);
 		String url = App.instance.cdsClient.buildUrl(player.track.findSource(Quality.ORIGINAL, true).url);
